When a permission is permanently denied, the base activity offers a trip to the app settings. Coming back always counts as a grant, even if the user changed nothing there, and a request made with its own code gets the code-less callback instead of the one it expects. A return from settings should report success only when the denied permissions are now held, and through the callback that matches the request, even if the activity was recreated meanwhile. Screens also need a way to learn that permissions are still missing. Opening settings directly should behave as today.

The weak point is the way back from the settings screen. onActivityResult compares the request code with permissionRequestCode and, on a match, calls onPermissionGranted. It looks at neither the result code nor the actual permission state, and its own comment admits that this happens even if nothing was granted. A user who opens settings, changes nothing and presses back is therefore treated as someone who has just agreed.

The second fault concerns requestPermissionsWithCode. On an immediate grant it hands its code to onPermissionGrantedWithCode, but its denial path opens the same dialog with only a context and the denied list. The code is dropped at that point, and the return from settings lands in onPermissionGranted. A screen that overrides only the coded hook hears nothing, while one that overrides both may run the wrong action.

Two returns show it. Suppose a screen calls requestPermissionsWithCode with code 7 and the camera permission, which is permanently denied. The user confirms the dialog and comes back without touching the switch: today onPermissionGranted runs, and with what I intend the still-denied hook runs with 7. If the user does turn the switch on, today onPermissionGranted runs again, whereas it should be onPermissionGrantedWithCode with 7.

The result code cannot help me, because a settings screen generally reports a cancelled result whatever the user did there. The only reliable source is the platform's own answer about each permission at the moment of return. I need to know which permissions to ask about, so the activity has to remember what sent the user away. Two private fields do that: settingsPermissions for the denied names and settingsRequestCode for the caller's code.

I keep the code as a nullable Integer instead of picking a special number for "no code". The parameter of requestPermissionsWithCode is a plain int with no documented range, so any sentinel such as -1 could collide with a value some screen really uses. Null cannot collide, and it reads naturally: a visit from a request without a code ends in onPermissionGranted.

An obvious alternative is to open settings with the caller's code in place of permissionRequestCode. That would tell the requests apart, but it would mix settings results with whatever other activity results a screen handles under the same number, and it would still say nothing about whether the permission is held. It would also change a public constant's role that other screens may rely on. Keeping 302 for the settings trip and carrying the caller's code beside it is safer.

The fields are filled when the user presses the confirm button, right before setPermission, and not when the dialog appears. Cancelling or backing out of the dialog then leaves no trace that could colour a later trip. The denied list is copied into an array when the dialog is built, since the list belongs to the caller and could change before the button is pressed.

The existing two-argument showSettingDialog stays, with the same parameters and the same dialog, and simply forwards a null code to a three-argument form. Existing callers compile as before, and their return from settings gains the check too. The one path that moves is the denial branch of requestPermissionsWithCode, which calls the longer form directly. If some screen overrides the two-argument method, that override would no longer see coded requests, so this still has to be checked across the subclasses.

setPermission is public as well, and a screen may call it directly from its own button. In that case there is no remembered list, and I have nothing to verify against. I leave that path as it is: settingsPermissions is null and onPermissionGranted runs. For this to hold, a failed trip must not leave stale data behind, so the branch that swallows ActivityNotFoundException also clears both fields. Otherwise a later direct visit could be judged by an old request.

Recreation matters more here than it usually does. Android may kill the process while the user is in settings, and revoking a permission there is a well-known trigger. The activity then comes back as a new instance whose fields are empty, and the result would fall into the direct-visit path and count as a grant once more. So onSaveInstanceState writes both values and onCreate reads them back. The platform delivers the activity result after onCreate, so the restored values are in place in time. The code is stored only when there is one, and containsKey keeps a missing code distinct from zero.

For the check itself I use the context's checkPermission with the process's own pid and uid. It exists on every platform version, so no version branch is needed. I copy the remembered code to a local and clear the fields before calling any hook, because a hook may well start another request, and that must not be mixed up with the finished one. One permission still missing is enough to report the request as still denied, which mirrors the idea that a grant means everything asked for.

What a screen does when permissions are still missing is its own decision, so I add an empty hook, onPermissionStillDenied, which receives the code or null. Showing the settings dialog again automatically would trap a user who has made up their mind. The consequence is that a screen that overrides nothing now stays quiet after such a return. That is a change screens will notice: the video playing activity, for one, requests WRITE_EXTERNAL_STORAGE and builds on onPermissionGranted. On newer Android versions, where that permission may never be granted, its behaviour after a settings trip still has to be checked.

There is a limit I accept. Only the denied permissions are remembered, so if the user grants those and in the same visit revokes another one from the same request, the success hook still runs. Covering it would mean passing the full requested list through the public dialog method as well, and that seems too much for such a rare sequence. The comments that describe a return from settings as a grant also have to change, since they would otherwise mislead the next reader.

Tests should pin down four returns with permissionRequestCode. With nothing granted, only the still-denied hook runs, carrying 7 for a coded request and null otherwise. With everything granted, a coded request reaches onPermissionGrantedWithCode with 7 and a plain one reaches onPermissionGranted. The same outcomes must hold when the activity is recreated between the confirm press and the result. Finally, a direct setPermission call followed by a return must still reach onPermissionGranted, even with the permission missing.

@@ -4,8 +4,10 @@
  * AppConfig values and registers on EventBus; onStart registers a network observer, and onDestroy
  * dismisses the dialog and undoes both registrations. createLoadingDialog builds the dialog and
  * writes the field, then showLoadingDialogIfAlive shows it only while the activity is not
- * finishing. A grant from requestPermissions and a return from settings with permissionRequestCode
- * both end in onPermissionGranted.
+ * finishing. A grant from requestPermissions ends in onPermissionGranted and one from
+ * requestPermissionsWithCode in onPermissionGrantedWithCode. A return from settings with
+ * permissionRequestCode checks the permissions that sent the user there and ends in the same hook
+ * as a grant, or in onPermissionStillDenied if one of them is still missing.
  */
 package com.dalrotia.onlinesdk.base;
 
@@ -14,7 +16,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,9 +54,24 @@
 public abstract class BaseOnlineActivity extends BaseActivity {
     public Dialog loadingDialog;
     /**
-     * Request code for the settings screen; onActivityResult treats any result with it as a grant.
+     * Request code for the settings screen; onActivityResult checks the denied permissions again
+     * when a result with it arrives.
      */
     public static final int permissionRequestCode = 302;
+
+    private static final String STATE_SETTINGS_PERMISSIONS = "online_settings_permissions";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "online_settings_request_code";
+
+    /**
+     * Denied permissions that sent the user to the settings screen; null while no such visit is
+     * open, and also when setPermission was called directly.
+     */
+    private String[] settingsPermissions;
+    /**
+     * Code of the request behind that visit; null if the request had none.
+     */
+    private Integer settingsRequestCode;
+
     public ImmersionBar immersionBar;
 
     @Override
@@ -155,11 +174,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result code counts, so returning from settings calls onPermissionGranted even if
-        // nothing was granted.
+        // The result code says nothing about the permissions, so they are checked again instead.
         if (requestCode == BaseOnlineActivity.permissionRequestCode) {
+            onSettingsReturned();
+        }
+    }
+
+    private void onSettingsReturned() {
+        if (settingsPermissions == null) {
+            // setPermission was called directly, so there is no request to check against.
             onPermissionGranted();
-        }
+            return;
+        }
+
+        boolean allGranted = true;
+        for (String permission : settingsPermissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        // Cleared before the hooks run, because a hook may start the next request.
+        Integer code = settingsRequestCode;
+        clearSettingsVisit();
+
+        if (!allGranted) {
+            onPermissionStillDenied(code);
+        } else if (code == null) {
+            onPermissionGranted();
+        } else {
+            onPermissionGrantedWithCode(code);
+        }
+    }
+
+    private void clearSettingsVisit() {
+        settingsPermissions = null;
+        settingsRequestCode = null;
     }
 
     public void dismissLoadingDialog() {
@@ -183,10 +235,37 @@
 
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-    }
-
-    /**
-     * Hook for grants from requestPermissions and for returns from settings; empty by default.
+
+        // The process may be killed while the user is in settings; the result arrives after this.
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            if (savedInstanceState.containsKey(STATE_SETTINGS_REQUEST_CODE)) {
+                settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+        if (settingsRequestCode != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        }
+    }
+
+    /**
+     * Hook for returns from settings with a permission still missing; requestCode is null if the
+     * request had no code. Empty by default.
+     */
+    public void onPermissionStillDenied(@Nullable Integer requestCode) {
+    }
+
+    /**
+     * Hook for grants from requestPermissions, given at once or in settings, and for returns from
+     * a direct setPermission call; empty by default.
      */
     public void onPermissionGranted() {
     }
@@ -239,14 +318,25 @@
                     .settings()
                     .startSettingsForResult(BaseOnlineActivity.permissionRequestCode);
         } catch (ActivityNotFoundException ignored) {
-        }
-    }
-
-    /**
-     * Lists the permanently denied permissions by display name, one per line; confirming opens app
-     * settings through setPermission.
+            // No result will come back, so a later visit must not be judged by this request.
+            clearSettingsVisit();
+        }
+    }
+
+    /**
+     * Shows the settings dialog for a request without a code.
      */
     public void showSettingDialog(Context context, List<String> deniedPermission) {
+        showSettingDialog(context, deniedPermission, null);
+    }
+
+    /**
+     * Lists the permanently denied permissions by display name, one per line; confirming remembers
+     * them with requestCode and opens app settings through setPermission.
+     */
+    public void showSettingDialog(Context context, List<String> deniedPermission, @Nullable Integer requestCode) {
+        // Copied now, as the caller's list may change before the dialog is confirmed.
+        final String[] permissions = deniedPermission.toArray(new String[0]);
         List<String> reasons = PermissionNames.getPermissionNames(context, deniedPermission);
 
 
@@ -255,6 +345,8 @@
         builderDlg.setTitle(context.getString(R.string.permission_title));
         builderDlg.setMessage(message);
         builderDlg.setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+            settingsPermissions = permissions;
+            settingsRequestCode = requestCode;
             setPermission();
             dialog.dismiss();
         });
@@ -348,9 +440,9 @@
 
 
     /**
-     * Passes requestCode to onPermissionGrantedWithCode on a grant, but the settings fallback
-     * still uses permissionRequestCode, so a return from settings lands in onPermissionGranted,
-     * not the code variant.
+     * Passes requestCode to onPermissionGrantedWithCode on a grant. The settings fallback still
+     * uses permissionRequestCode, but requestCode is remembered for the visit, so a grant made in
+     * settings lands in onPermissionGrantedWithCode too.
      */
     @SuppressLint("WrongConstant")
     public void requestPermissionsWithCode(final int requestCode, String... permission) {
@@ -376,7 +468,7 @@
                             return;
                         }
                         if (PermissionHelper.hasAlwaysDenied(BaseOnlineActivity.this.getSupportActivity(), result)) {
-                            showSettingDialog(getActivityContextSafe(BaseOnlineActivity.this), result);
+                            showSettingDialog(getActivityContextSafe(BaseOnlineActivity.this), result, requestCode);
                         }
 
                     }
